In the dialog header setup, the attach button's visibility is the result of several writes that override one another. It is hidden, then shown for a buyer, then hidden again if the interlocutor is marked as deleted. To learn when the button appears, a reader has to replay all the steps in order. The Android version check sits inside the same branches, and the first image's address is looked up twice. Make the button's rule readable in one place, and simplify the permission choice and image lookup. What users see and which permission is requested must not change.

The attach button's final state depends on statement order today. imgBtnAdd is first set to GONE, the branch for a buyer sets it to VISIBLE, and a later check on markedAsDeleted sets it back to GONE. Each write is correct only because of where it stands. The comments show the strain: one explains why the button starts hidden, and another explains that the deleted check has to run after the role branch to undo what that branch just did.

The rule underneath is small. The button is visible when the offer's seller id differs from the interlocutor's id and the interlocutor is not marked as deleted. I want that to be one assignment. The comparison gets a name, interlocutorIsSeller, and both the role string and the visibility read from it. The visibility no longer depends on a later block correcting it. The deleted block keeps only its own job, disabling editTextMessage.

Two inputs show that the outcome holds. Take an offer whose seller id is 7 and an interlocutor with id 9 who is marked as deleted. Now the role becomes "buyer", and the button goes GONE, VISIBLE, GONE. With the single assignment, interlocutorIsSeller is false and markedAsDeleted is true, so the button is set to GONE once, the role is still "buyer" and the text field is still disabled. If the same interlocutor is not deleted, both versions end at VISIBLE. With id 7 on both sides, both versions give "seller" and GONE. The intermediate writes happen in one uninterrupted run on the main dispatcher, so no frame is drawn between them and nobody sees them go.

The click listener needs some care. It is attached for every buyer today, including a deleted one whose button ends up hidden. I could tie it to visibility instead, but then a deleted buyer's button would have no listener, and if something else in the activity ever shows that button, the result would differ. Keeping the condition as "not the seller" costs nothing and leaves that untouched.

The version check inside the listener picks between two permissions, and both arms make the same checkForPermissions call. Only the argument varies, so I move the choice into a small private function that returns the permission name and leave one call in the listener. On SDK 32 it gives READ_EXTERNAL_STORAGE, and on 33 it gives READ_MEDIA_IMAGES, exactly as the present comparison does. It is still evaluated on tap, and the comment about Android 13 moves along with the check it explains.

The image part repeats the chain through images, urls, mid and content, once to compare with an empty string and once to load. A local value read once inside the non-empty check makes it plain that the tested address is the loaded one. It has to stay inside that check, because get(0) on an empty list would throw. It is tempting to turn the test into isNullOrEmpty, but that would change a result. A missing address is not equal to "", so today it becomes the text "null", goes to Picasso, and presumably ends at the no_image_promo drawable through the error path. With isNullOrEmpty the photo would just stay as it was. I keep both the comparison and the toString call.

The description at the top says that the id comparison decides whether the attach button is shown. That leaves out the deleted case, which matters just as much, so I reword it to state both conditions. The comment about the deleted check running after the role branch has nothing left to explain and goes away with the ordering it described.

A test should cover the four combinations of seller or buyer with deleted or not, checking interlocutorRole, the button's visibility and whether the text field is enabled. Only the buyer who is not deleted should see the button. It is also worth pinning the image cases: an empty address leaves the photo alone, while a missing one still reaches the loader. For the permission, SDK levels 32 and 33 are the two sides of the boundary.

@@ -1,9 +1,9 @@
 /*
  * Fetches the offer this dialog is about and fills the chat header with the offer's title, price
  * and first image. Tapping the header opens the offer. The activity's interlocutorRole is set by
- * comparing the offer's seller id with the interlocutor's id. That comparison also decides whether
- * the attach button is shown. The view changes run on the main dispatcher, and a failed fetch is
- * posted to the view model's errorMessage.
+ * comparing the offer's seller id with the interlocutor's id. The attach button is shown only when
+ * the interlocutor is the buyer and is not marked as deleted. The view changes run on the main
+ * dispatcher, and a failed fetch is posted to the view model's errorMessage.
  */
 package application.market.messengeractivity
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.withContext
 import application.market.data.R
 
+/** The permission that covers reading the user's images on this Android version. */
+private fun imageReadPermission(): String =
+    // Android 13+ replaced storage access with a media-specific permission
+    if (Build.VERSION.SDK_INT < 33) {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    } else {
+        Manifest.permission.READ_MEDIA_IMAGES
+    }
+
 internal suspend fun MessengerActivity.loadOfferDialogInfo(
     binding: ActivityMessangerBinding,
     interlocutor: SellerData
@@ -29,37 +38,27 @@
     val errorMessage = response.error
     withContext(Dispatchers.Main) {
         if (offerActivity != null) {
-            // The button starts hidden so that it shows only when the interlocutor is the buyer.
-            binding.imgBtnAdd.visibility = View.GONE
-            if (offerActivity.sellerData?.id == interlocutor.id) {
-                interlocutorRole = "seller"
-            } else {
-                interlocutorRole = "buyer"
-                binding.imgBtnAdd.visibility = View.VISIBLE
-                binding.imgBtnAdd.setOnClickListener {
-                    // Android 13+ replaced storage access with a media-specific permission
-                    if (Build.VERSION.SDK_INT < 33) {
-                        checkForPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        checkForPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                }
+            val interlocutorIsSeller = offerActivity.sellerData?.id == interlocutor.id
+            interlocutorRole = if (interlocutorIsSeller) "seller" else "buyer"
+            // The button shows only when the interlocutor is the buyer and is not deleted.
+            binding.imgBtnAdd.visibility =
+                if (interlocutorIsSeller || interlocutor.markedAsDeleted) View.GONE else View.VISIBLE
+            if (!interlocutorIsSeller) {
+                binding.imgBtnAdd.setOnClickListener { checkForPermissions(imageReadPermission()) }
             }
-            // This check runs after the role branch, so for a deleted interlocutor it hides the
-            // button even when it was just shown, and it also disables text input.
             if (interlocutor.markedAsDeleted) {
                 binding.editTextMessage.setEnabled(false)
-                binding.imgBtnAdd.visibility = View.GONE
             }
             binding.headerAboutDialog.setText(offerActivity.title)
             binding.headerDialogCost.setText(
                 offerActivity.currentPricePerItem + getString(R.string.cur_val)
             )
             if (offerActivity.images?.isNotEmpty() == true) {
+                val firstImageUrl = offerActivity.images?.get(0)?.urls?.mid?.content
                 // An empty URL skips loading and leaves headerPhotoLot as it was.
-                if (offerActivity.images?.get(0)?.urls?.mid?.content != "") {
+                if (firstImageUrl != "") {
                     Picasso.get()
-                        .load(offerActivity.images?.get(0)?.urls?.mid?.content.toString())
+                        .load(firstImageUrl.toString())
                         .error(R.drawable.no_image_promo)
                         .into(binding.headerPhotoLot)
                 }
